Approve sends whatever the student record holds. A record without a photo fails while the request body is being built, and the alert shows only a raw exception message. Empty names, class, date of birth, contact number or address, and a malformed contact number or email, go straight to the server. The user finds out one server message at a time, if at all.

Before anything is sent, the preview should make missing student details obvious. Approve should list every missing or malformed item in one alert and leave the preview open so the user can go back and edit.

Today the preview fills its student text views straight from the record with setText. An empty name or date of birth therefore shows up as a blank line that is easy to miss on a landscape card. Tapping Approve runs submitRegistration. It checks connectivity, then puts every field of studentInfo into a JSONObject and hands it to postRegistration. Nothing in between looks at the values. The only feedback about content comes from the server's "Messages" array, and the response handler shows only its first entry.

The photo is the sharpest case. The body is built with Base64.encodeToString(studentInfo.getPhoto(), Base64.DEFAULT). If the record has no photo bytes, that call throws on the null array. The catch (Exception e) around the body turns the exception's message into the alert text. A user who forgot the photo would see an unhelpful system message, possibly nothing meaningful at all, and not "student photo missing". Blank text fields are never rejected locally. They reach the server, and the user learns about at most one of them per attempt.

I want one local check of the record that knows what a registration needs. It should return every problem at once, in the order the details appear on the form. I will call it findRegistrationProblems. It returns a list of human-readable lines. An empty list means the record may be submitted. The required text fields are the ones the screen shows and the body sends: student name, father's name, class, date of birth, contact number and address. For the contact number I also apply Patterns.PHONE to the trimmed value. The father's email is not displayed and may well be optional, so I only check its format with Patterns.EMAIL_ADDRESS when it is present. The photo must be non-null and non-empty. If it is present, CommonUtils.decodeBitmapBytes must also be able to turn it into a bitmap, since populateViews already calls it the same way. Bytes that cannot be decoded get their own line asking for the photo to be taken again.

Blankness is tested by isBlank, which treats null or a value whose trimmed length is zero as missing. I use TextUtils.getTrimmedLength on a CharSequence rather than String.trim so the helper accepts whatever text type the record getters return, as long as setText already accepts it. A name of three spaces is missing, not present. A test should pin that down, because a plain TextUtils.isEmpty would let it through.

In submitRegistration, the check goes before the connectivity test. A record that can never succeed should not be reported as an internet failure. The user should not have to get online just to learn the photo is missing. If the list is non-empty, showIncompleteRecordAlert builds a single message, shows it through the existing showAlert, and returns without building JSON, so no request is queued. That early return leaves the preview open. The Edit button and the back key still go through closeForEdit, so the orientation handling in dismissDialog is untouched. The existing try/catch stays for anything else that can go wrong while filling the body. The comment over it is rewritten to say the record check comes first, and the photo comment notes that a missing photo can no longer reach the encode call.

On the preview side, the six student setText calls in populateViews become calls to showStudentValue. It sets the value as before when there is one. Otherwise it shows a "Not provided" placeholder in Color.RED. Organisation details keep their direct setText calls, because they describe the school and are not part of what this user is registering. The placeholder text and the alert heading are plain string constants in the class. This matches how the success alert already uses a literal message, and it avoids touching resource files from this change.

I also want the user to notice trouble before tapping. bindViews currently keeps the Approve view in a local finishButton. It becomes a field, approveButton, and at the end of populateViews its alpha is set to 1 when findRegistrationProblems returns nothing and 0.5 otherwise. I deliberately do not disable it. A disabled button gives no reason, while a dimmed one that still opens the alert explains exactly what to fix. The path in onCreateDialog that returns the bare layout when either record is missing never calls bindViews or populateViews. That means approveButton is never touched there, and the check never runs against a null studentInfo.

I considered validating inside the response handler by reading every server message instead of the first. That would improve feedback, but it still costs a round trip per attempt and does nothing for the photo crash, which happens before any request exists. I also considered letting the registration screen that opens the preview do the checks. But this class is the one that builds and sends the body, so the rules belong next to that code. The caller creates the dialog with newInstance(studentModel, organizationInfo) and sets itself as listener. Neither call changes.

Take a record with every text field filled, a contact number of "98765 43210", no email and a null photo. With the network up, the present code builds the body until the Photo line, gets a NullPointerException from the encoder, and shows its message as the alert text. With the network down, it shows the internet failure text instead. Under the new lines, the preview already shows Approve dimmed. Tapping it shows "Please complete or correct the following before approving:" followed by a blank line and "- Student photo", whatever the connectivity, and nothing is posted. The contact number passes Patterns.PHONE, and the empty email is skipped.

Now take a complete record whose email is "parent@home". The present code posts it, and whatever the server says about it is the only feedback. The new check sees a non-blank email that does not match Patterns.EMAIL_ADDRESS, because there is no dot in the domain part. The alert lists "- Father's email is not a valid email address" under the same heading, and Approve is dimmed in the preview. If the date of birth were also blank, both lines would appear, date of birth first, because the checks run in form order.

Nothing a server relies on changes. The JSON keys, their values, the Content-Type header and the success and error handling in postRegistration are the same for any record that passes. A record that passes today's server rules but fails these local ones is now held back. That is the intended difference, so I keep the rules to what the form clearly requires. The email stays optional.

Tests should cover several cases. A fully valid record yields an empty problem list, full alpha and exactly one queued request. A null photo, an empty photo array and undecodable bytes each produce the matching line. Whitespace-only fields count as missing. An empty email is accepted and a malformed one is not. When several problems exist they appear in form order in a single alert, and no request is sent.

The new imports are Color, Patterns, ArrayList and List. The file's header comment and the populateViews comment both describe the old flow, so I update them to mention the placeholders, the dimmed Approve and the check that runs before anything is serialised.

@@ -2,8 +2,10 @@
  * Shows a landscape preview of a student registration with the school's header, logo, student
  * photo and signature, then either returns the user to editing or submits the registration.
  * newInstance puts the student and school records into the fragment arguments. onCreateDialog
- * reads them back, binds the views and fills them in. Approve serialises the student record to
- * JSON and POSTs it with Volley. A "Success" reply shows an alert whose OK closes the preview and
+ * reads them back, binds the views and fills them in, marking empty student details as not
+ * provided. Approve first checks the record for missing or malformed details and lists them all in
+ * one alert, leaving the preview open for Edit. Only a complete record is serialised to JSON and
+ * POSTed with Volley. A "Success" reply shows an alert whose OK closes the preview and
  * calls the listener. The landscape orientation set on creation is switched to portrait by
  * dismissDialog, so every exit path goes through that method.
  */
@@ -14,9 +16,11 @@
 import android.app.DialogFragment;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,9 +74,17 @@
     private ImageView organizationLogoImageView;
     private ImageView profileImageView;
     private ImageView signatureImageView;
+    // Approve button, dimmed while the record still has problems
+    private View approveButton;
 
     private StudentRecord3 studentInfo;
     private SchoolProfile3 organizationInfo;
+
+    /**
+     * Shown in place of an empty student detail so the gap is obvious before the user approves.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not provided";
+    private static final String INCOMPLETE_RECORD_HEADER = "Please complete or correct the following before approving:";
 
     // Create instance
     public static StudentPreviewDialog newInstance(StudentRecord3 studentInfo, SchoolProfile3 profile) {
@@ -115,16 +129,17 @@
     }
 
     /**
-     * Requires bindViews to have run first and both records to be non-null.
+     * Requires bindViews to have run first and both records to be non-null. Empty student details
+     * are shown as the placeholder in red, and Approve is dimmed while the record has problems.
      */
     private void populateViews() {
         // Student
-        studentNameField.setText(studentInfo.getStudentFullName());
-        fatherNameField.setText(studentInfo.getFatherName());
-        classNameField.setText(studentInfo.getClassName());
-        dobField.setText(studentInfo.getDob());
-        contactNoField.setText(studentInfo.getFatherContactNumber());
-        addressField.setText(studentInfo.getFatherAddress());
+        showStudentValue(studentNameField, studentInfo.getStudentFullName());
+        showStudentValue(fatherNameField, studentInfo.getFatherName());
+        showStudentValue(classNameField, studentInfo.getClassName());
+        showStudentValue(dobField, studentInfo.getDob());
+        showStudentValue(contactNoField, studentInfo.getFatherContactNumber());
+        showStudentValue(addressField, studentInfo.getFatherAddress());
         // Organization
         organizationNameField.setText(organizationInfo.getSchoolNameOnIdCard());
         organizationAddressLineOneField.setText(organizationInfo.getAddress1());
@@ -149,6 +164,81 @@
             if(signatureBitmap != null)
             signatureImageView.setImageBitmap(signatureBitmap);
         }
+        // An incomplete record keeps Approve tappable so the alert can explain what is missing,
+        // but dims it so the gap is noticed before then.
+        approveButton.setAlpha(findRegistrationProblems().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a student detail, or the placeholder in red when the record has no value for it.
+     */
+    private void showStudentValue(TextView field, CharSequence value) {
+        if (isBlank(value)) {
+            field.setText(MISSING_VALUE_TEXT);
+            field.setTextColor(Color.RED);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // Whitespace-only values count as missing
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Checks the student record for everything the registration needs and returns one line per
+     * problem, in the order the details appear on the form. An empty list means the record can be
+     * submitted.
+     */
+    private List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(studentInfo.getStudentName())) {
+            problems.add("Student name");
+        }
+        if (isBlank(studentInfo.getFatherName())) {
+            problems.add("Father's name");
+        }
+        if (isBlank(studentInfo.getClassName())) {
+            problems.add("Class");
+        }
+        if (isBlank(studentInfo.getDob())) {
+            problems.add("Date of birth");
+        }
+        CharSequence contactNumber = studentInfo.getFatherContactNumber();
+        if (isBlank(contactNumber)) {
+            problems.add("Contact number");
+        } else if (!Patterns.PHONE.matcher(contactNumber.toString().trim()).matches()) {
+            problems.add("Contact number is not a valid phone number");
+        }
+        if (isBlank(studentInfo.getFatherAddress())) {
+            problems.add("Address");
+        }
+        // The email is optional, but when given it has to be usable.
+        CharSequence email = studentInfo.getFatherEmail();
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
+            problems.add("Father's email is not a valid email address");
+        }
+        byte[] photo = studentInfo.getPhoto();
+        if (photo == null || photo.length == 0) {
+            problems.add("Student photo");
+        } else if (CommonUtils.decodeBitmapBytes(photo) == null) {
+            problems.add("Student photo could not be read, please take it again");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every problem in a single alert. The preview stays open so the user can go back with
+     * Edit.
+     */
+    private void showIncompleteRecordAlert(List<String> problems) {
+        StringBuilder message = new StringBuilder(INCOMPLETE_RECORD_HEADER);
+        message.append('\n');
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        showAlert(message.toString());
     }
 
     private void bindViews(View view) {
@@ -161,8 +251,8 @@
         nextBtnField.setVisibility(View.GONE);
         View editButton = view.findViewById(R.id.edit_btn_field);
         editButton.setOnClickListener(this);
-        View finishButton = view.findViewById(R.id.approved_btn_field);
-        finishButton.setOnClickListener(this);
+        approveButton = view.findViewById(R.id.approved_btn_field);
+        approveButton.setOnClickListener(this);
         // Student
         studentNameField = view.findViewById(R.id.student_name_field);
         fatherNameField = view.findViewById(R.id.father_name_field);
@@ -317,8 +407,15 @@
 
     private void submitRegistration() {
         String erroMessage;
-        // Connectivity is checked before the body is built. Any exception while filling the JSON
-        // is shown as an alert with its message.
+        // The record is checked before anything else, so an incomplete one is explained without a
+        // network round trip and is never reported as a connectivity failure.
+        List<String> problems = findRegistrationProblems();
+        if (!problems.isEmpty()) {
+            showIncompleteRecordAlert(problems);
+            return;
+        }
+        // Connectivity is checked next, before the body is built. Any exception while filling the
+        // JSON is shown as an alert with its message.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -342,7 +439,8 @@
                 jsonObject.put("AcademicYearId", studentInfo.getAcademicYearId());
                 jsonObject.put("AcademicYearName", studentInfo.getAcademicYearName());
                 jsonObject.put("IsDeleted", studentInfo.getDeleted());
-                // Base64.DEFAULT breaks the encoded photo into lines.
+                // The photo is present here because findRegistrationProblems rejects a missing or
+                // empty one. Base64.DEFAULT breaks the encoded photo into lines.
                 jsonObject.put("Photo", Base64.encodeToString(studentInfo.getPhoto(), Base64.DEFAULT));
                 // The return skips the shared showAlert at the end, which is only for the error
                 // paths.
